Once more than ten errors have been recorded, a repair report stops showing anything new. It lists the first ten messages ever recorded and never the latest ones, although it presents them as recent errors. Every message is also kept for the life of the process, so a component that keeps failing makes memory grow without bound.

A report should list the ten latest error messages, oldest of those first, and messages too old to be listed should no longer be held. The error count must still include every error. Recording from several threads must stay safe.

The problem sits between recording an error and reporting it. recordError appends a string to a ConcurrentLinkedQueue, and the comment on that field says outright that it is never trimmed. generateReport copies the whole queue, applies limit(10) and calls the result recentErrors. The queue is in arrival order, so the limit keeps its head, which is the oldest end.

With ten errors or fewer this goes unnoticed, because the first ten and the last ten are the same list. The case that breaks is the eleventh error. Record errors 1 to 15 and the present code returns errors 1 to 10, as its own comment states. Errors 11 to 15 never appear, and neither does anything after them. Someone reading a report during a long incident would see how it started and nothing about what is failing now.

The second half of the problem is growth. The only thing generateReport does with the messages is pick ten of them, yet all are retained, and each report first copies the full queue to get those ten. Skipping to the tail of the copy would correct which messages are listed, but it would leave both the growth and the full copy in place. Bounding what is stored solves both at once: if only the latest ten are ever held, the report is simply a copy of what is there.

Keeping the concurrent queue and polling after each add looks like the smallest step, but it has a race. With eleven entries present, two threads can both see a size above ten and both poll, which leaves nine and loses a message that should have been listed. Checking the size, dropping the oldest and adding the new one have to happen as a single step. So I use an ArrayDeque and synchronize on it wherever it is touched. The critical section is tiny: the string is built before the lock is taken and the log call stays after it, so a slow log appender never holds up another recorder.

In recordError, when the deque already holds MAX_RECENT_ERRORS entries, the first one is removed before the new one goes in at the end. For the same 15 errors, error 11 pushes out error 1, and so on until error 15 pushes out error 5. The report then returns errors 6 to 15, still in arrival order. With three errors recorded nothing is dropped and the report lists all three exactly as today. With none it gives an empty list, as it does now.

errorCount is separate from the stored messages and is incremented first, outside the lock. It therefore goes on counting every error, so after those 15 it reads 15 while ten messages are held. I want the field comment to say this, because a count larger than the number of messages could otherwise look like a bug. The message format stays [source] message, and a null source or message still turns into the text "null" through concatenation, so the deque's refusal of null elements never comes into play.

generateReport also has to take the lock while copying, since an ArrayDeque gives no safe iteration while another thread modifies it. List.copyOf inside the lock yields an unmodifiable snapshot that later errors do not alter. Callers see no change in signatures. HealthMonitor and RollbackCoordinator record health checks and rollbacks here, and those calls touch only counters, so they never wait on the new lock. The class comment should mention that the messages share a lock, because it currently speaks only of increments that never block.

A test should record 15 numbered errors and expect messages 6 to 15 in that order with errorCount at 15. The boundary deserves its own check: exactly ten errors keep all ten, and an eleventh drops only the first. A third case could record from several threads at once and confirm that the report lists exactly ten messages while the count matches the number of calls.

@@ -1,18 +1,20 @@
 /*
  * Collects thread-safe counters for health checks, repairs, rollbacks and errors, plus
- * per-component repair counts and a queue of error messages. HealthMonitor and RollbackCoordinator
+ * per-component repair counts and the latest error messages. HealthMonitor and RollbackCoordinator
  * feed it through the record methods. The getters and generateReport read the current values. Each
- * counter is an independent AtomicLong, so increments never block one another.
+ * counter is an independent AtomicLong, so increments never block one another. Only the error
+ * messages share a lock, which is held just long enough to store one message or copy the few kept.
  */
 package com.mivetix.core.repair;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class RepairDiagnostics {
@@ -36,9 +38,15 @@
      */
     private final ConcurrentHashMap<String, AtomicLong> repairsByComponent = new ConcurrentHashMap<>();
     /**
-     * Holds every recorded error in arrival order and is never trimmed here.
+     * How many error messages are kept, and so the most that one report can list.
      */
-    private final ConcurrentLinkedQueue<String> errors = new ConcurrentLinkedQueue<>();
+    private static final int MAX_RECENT_ERRORS = 10;
+    /**
+     * Holds the latest errors in arrival order, never more than MAX_RECENT_ERRORS of them.
+     * ArrayDeque is not thread-safe, so every access synchronizes on this field. errorCount still
+     * includes the errors whose messages have been dropped from here.
+     */
+    private final Deque<String> errors = new ArrayDeque<>(MAX_RECENT_ERRORS);
 
     public void recordHealthCheck(boolean healthy) {
         totalHealthChecks.incrementAndGet();
@@ -58,7 +66,15 @@
     public void recordError(String source, String message) {
         errorCount.incrementAndGet();
         // Stored in the form [source] message, for example "[scanner] timeout".
-        errors.add("[" + source + "] " + message);
+        String entry = "[" + source + "] " + message;
+        synchronized (errors) {
+            // When full, the oldest message makes room for the new one. Both steps share the lock,
+            // so concurrent callers can neither exceed the limit nor drop a message too many.
+            if (errors.size() >= MAX_RECENT_ERRORS) {
+                errors.removeFirst();
+            }
+            errors.addLast(entry);
+        }
         log.error("Repair error from {}: {}", source, message);
     }
 
@@ -85,9 +101,12 @@
     }
 
     public RepairReport generateReport() {
-        // Takes the first ten messages in insertion order from a copy of the queue, so with 15
-        // errors recorded it returns errors 1 to 10.
-        List<String> recentErrors = List.copyOf(errors).stream().limit(10).toList();
+        // Copies the kept messages, oldest first, so with 15 errors recorded it returns errors 6
+        // to 15. The copy does not change when later errors arrive.
+        List<String> recentErrors;
+        synchronized (errors) {
+            recentErrors = List.copyOf(errors);
+        }
         return new RepairReport(
                 totalHealthChecks.get(), healthyChecks.get(), degradedChecks.get(),
                 totalRepairs.get(), successfulRepairs.get(), failedRepairs.get(),
